Tokens stacked at one position usually cover the same stretch of text, yet the token list syntax lets annotations and offsets be written only inside the brackets, once per token. Putting them ahead of the opening bracket is refused as a syntax error. Please accept the existing metadata there, after any position increment, as in `2:@3#40~50{book,novel}`. It should apply to every token of that stack, and a token that gives its own annotation or offset should override just that item, for itself alone. Strings accepted today must parse as before, and the documented syntax should cover the new form.

The grammar in the class comment allows an optional position increment and then a token stack, and it ties metadata to individual tokens. The code follows this strictly. Once the increment has been dealt with, the next character has to be `[` or `{`, and anything else raises an `IllegalArgumentException` saying which character was found instead. There is no place to state something about the stack as a whole except its increment.

That is awkward because of what a stack is. The first token takes the stack's increment, and `positionIncrement` is set to 0 right after `sink.add`, so the remaining tokens sit at the same position. Synonyms at one position normally share a start and an end offset, and often annotations too. At present `annotations`, `startOffset` and `endOffset` all go back to zero after each token, so the shared values have to be written again for each one.

Take `#40~50[book,novel]`. Under the present lines the first character is `#`, which is neither bracket, so the parse stops with "Expected '[' or '{' found '#'". To get the intended result a writer has to spell out `[#40~50book,#40~50novel]`. With the new lines the short form yields `book` with offsets 40 and 50 and increment 1, then `novel` with the same offsets and increment 0.

The obvious approach is a second small loop ahead of the bracket check that reads annotations and offsets. I don't want that, because the token loop presumably already has branches that read the same three kinds of metadata, and a second copy of the digit and sign handling could drift from the first. Pulling the reading out into helpers would avoid the copy, but it would rework code that has nothing wrong with it.

So I move the bracket check into the token loop instead. A flag, `opened`, starts out false for each stack. While it is false, a metadata character falls through to the branches that handle metadata inside a token, and any other character has to be the opening bracket. The same reading code then serves both positions, and the syntax of a metadata item is identical on either side of the bracket. I should still confirm that those branches touch only the three metadata variables and the cursor, since that is what makes the reuse safe.

When the bracket arrives, whatever has accumulated in `annotations`, `startOffset` and `endOffset` is copied into three stack-level variables. The first token needs nothing more, because the working variables already hold the defaults. Later tokens get them back at the reset after `sink.add`, which now restores the stack's values instead of zeros. With nothing ahead of the bracket those values are zero, so the reset does exactly what it does today.

Overriding works item by item. For `2:@3#40~50{book,#45novel}` the present lines read the increment and then reject the `@`. The new ones give `book` annotations 3, offsets 40 and 50, and increment 2, while `novel` keeps annotations 3 and end offset 50 but starts at 45, with increment 0. A third token in the same stack would start at 40 again, because the override lives only in the working variables and the reset discards it. An explicit `#0` on a token should likewise win over the stack's offset, since a plain assignment makes no distinction between zero and absent.

Compatibility rests on which inputs reach the new path. A stack whose first character is a bracket goes straight into the opening branch, takes one step forward and carries on as before. Once `opened` is true that branch is never entered again for the stack, so a `[` occurring later inside a token is still judged by the other branches. The only strings treated differently are those with `@`, `#` or `~` where a bracket was required, and the present check refuses them.

Callers go through one entry point: the token list class hands its `value` string and a sink called `tokens` to the parser, and a test does the same with a string it has built up. Neither needs to change, since the signature and the sink calls stay as they are. Anyone relying on leading metadata being refused would notice, but that is precisely the form being introduced.

Errors keep their shape. The exception and its wording move into the loop untouched, so `x[book]` still complains about `x`. A malformed prefix is now reported at the character that actually spoils it: `#40x[book]` names `x`, where today it names `#`. The increment has to come first, so `#40:[book]` fails on the colon instead of being guessed at. A prefix with no bracket after it runs off the end of the string, and I expect that to surface as the same exception type as other truncated input, though a test should confirm it. I leave whitespace between the prefix and the bracket as an error, because inside a token a space after metadata probably belongs to the value.

The documentation has to move along with the code. The grammar line gains optional metadata before the stack, the description of `parse` states the scope and the override rule, and the example gets a fourth stack that shows both. In that example `#60~65{pal,#62mate}` makes `pal` run from 60 to 65 and `mate` from 62 to 65. The comment above the loop also needs rewording, as a pass may now consume the opening bracket.

Tests should pin down the shared case and the single-item override, with a third token following the overriding one to prove that the default comes back. They should also parse two stacks in a row, such as `#40~50[book][friend]`, and check that `friend` has offsets of 0, because the stack variables are declared afresh for each stack. An increment combined with a prefix, both bracket styles, and the refusals for `#40x[book]` and for a prefix without a bracket complete the set.

@@ -9,7 +9,7 @@
  * <p>
  * The syntax is as follows:
  * <pre>
- *  - [position-increment ':'] token-stack
+ *  - [position-increment ':'] token-metadata* token-stack
  *  - token-stack ::= &apos;[&apos; {token&apos;,&apos;}* token &apos;]&apos; | &apos;{&apos; {token&apos;,&apos;}* token &apos;}&apos;
  *  - token ::= token-metadata* token-value
  *  - token-metadata ::= ('@' annotations) | ('#' start-offset) | ('~' end-offset)
@@ -46,7 +46,10 @@
      * followed by {@code ':'}; without one the increment is {@link #DEFAULT_POSITION_INCREMENT}.
      * Tokens within a stack are separated by commas; the first token receives the stack's
      * position increment and the following tokens an increment of 0.  Token values may be
-     * quoted with {@code '}s.  A list of token metadata can precede the token.  The
+     * quoted with {@code '}s.  A list of token metadata can precede the token.  The same
+     * list can also stand directly before the opening bracket of a stack, after any position
+     * increment.  It then applies to every token of that stack, and an item that a token gives
+     * itself replaces the stack's item of the same kind for that token only.  The
      * following metadata tokens are supported:
      * <ul>
      *      <li>
@@ -65,12 +68,14 @@
      * <p>
      * Example:
      * <pre>
-     * [@3#40~50book]{book,#9~13novel}[friend]
+     * [@3#40~50book]{book,#9~13novel}[friend]#60~65{pal,#62mate}
      * //For example, the token stream represented by the above string is represented
      * //
      * //position 1:   book             with annotations=3, start-offset=40, end-offset=50
      * //position 2:   {book, novel}    novel with start-offset=9, end-offset=13
      * //position 3:   friend           with no annotations and start/end offset of 0
+     * //position 4:   {pal, mate}      pal with start-offset=60, mate with start-offset=62,
+     * //                               both with end-offset=65
      * </pre>
      * </p>
      * 
@@ -129,12 +134,12 @@
                     positionIncrement = DEFAULT_POSITION_INCREMENT;
                 }
                 
-                if (chr != '[' && chr != '{') {
-                    throw new IllegalArgumentException(String.format("Expected '[' or '{' found '%c'", chr));
-                }
-                
-                idx++;
-                chr = value.charAt(idx);
+                // Metadata may come before the opening bracket; it is then the default for every
+                // token of the stack.
+                boolean opened = false;
+                long stackAnnotations = 0L;
+                int stackStartOffset = 0;
+                int stackEndOffset = 0;
                 
                 boolean first = true;
                 long annotations = 0L;
@@ -143,10 +148,23 @@
                 int start = -1;
                 int end = 0;
                 
-                // One pass per token piece; the loop ends after a ']' or '}' emits the last token,
-                // because first is then false.
+                // One pass per opening bracket or token piece; the loop ends after a ']' or '}'
+                // emits the last token, because first is then false.
                 while (first) {
-                    if (chr == ']' || chr == '}' || chr == ',') {
+                    if (!opened && !isMetadataCharacter(chr)) {
+                        if (chr != '[' && chr != '{') {
+                            throw new IllegalArgumentException(String.format("Expected '[' or '{' found '%c'", chr));
+                        }
+                        
+                        // Whatever was read ahead of the bracket belongs to the whole stack.  The
+                        // first token already starts out with it.
+                        stackAnnotations = annotations;
+                        stackStartOffset = startOffset;
+                        stackEndOffset = endOffset;
+                        opened = true;
+                        idx++;
+                        chr = value.charAt(idx);
+                    } else if (chr == ']' || chr == '}' || chr == ',') {
                         // With no value seen, start is -1 and end is 0, so unescape gets an empty
                         // range and the token text is empty.
                         final Token token = new Token(unescape(value, start, end, sbti));
@@ -157,9 +175,11 @@
                         // are stacked at the same position with increment 0.
                         sink.add(token, positionIncrement);
                         positionIncrement = 0;
-                        annotations = 0L;
-                        startOffset = 0;
-                        endOffset = 0;
+                        // The next token starts from the stack's metadata again, which is all
+                        // zero when none was given.
+                        annotations = stackAnnotations;
+                        startOffset = stackStartOffset;
+                        endOffset = stackEndOffset;
                         start = -1;
                         end = 0;
                         // A comma keeps the stack open; a closing bracket does not have to match
@@ -314,6 +334,17 @@
                 || chr == '}'
                 || chr == ','
                 || chr == '@';
+    }
+    
+    /**
+     * Determines if the character introduces a metadata item.
+     * @param chr The character to check.
+     * @return Boolean indicating if annotation or offset data follows the character.
+     */
+    private static boolean isMetadataCharacter(final char chr) {
+        return chr == ANNOTATIONS_CHARACTER
+                || chr == START_OFFSET_CHARACTER
+                || chr == END_OFFSET_CHARACTER;
     }
     
     /**
